The account screen sets the user name once, when the view is created, and never updates it. A name saved on another screen while this tab stays alive does not appear until the view is rebuilt. When no name is stored, the name row is simply blank. The screen should show the current stored name every time it comes back to the foreground, and show a clear placeholder when no name is stored.

Today the user name is read in `initView` with a local `nameTV` lookup followed by `nameTV.setText(SPUserUtil.getPersonName())`. The comment there says it plainly: the name is read once and is not refreshed on resume. The fragment lives inside a host activity through a fragment transaction, so its view can survive while the user visits other screens. `Act_EasyPwd`, `Act_UpdatePassword` and `Act_Transitions` are all started from here. If the stored name changes in the meantime, this row goes stale. `onResume` already exists for the same reason: it re-syncs the easy-password switch from storage each time. The name deserves the same treatment.

I want one small private helper that looks up `R.id.nameTV` through `rootView`, reads `SPUserUtil.getPersonName()` and sets the text. `initView` calls it in place of the three current lines, and `onResume` calls it after the switch is re-synced. I considered promoting `nameTV` to a field next to the others. The lookup through `rootView` keeps the field list unchanged, costs little, and matches how `initView` already fetches the title and `initMonitor` fetches the two agreement rows. `onResume` runs only after `onCreateView` has set `rootView`, so the lookup is safe there.

The second part is the empty case. As it stands, an empty stored name gives an empty `TextView`, which looks like a layout fault rather than missing data. The helper treats a null value, or one that is blank after trimming, as "no name" and shows "未知用户" instead. This mirrors the trimming rule the switch uses in `onResume`, where a whitespace-only easy-password counts as unset. A real name is shown exactly as stored, untrimmed, so nothing changes for users whose name is already present. The null check is defensive, because I have not confirmed what `getPersonName` returns when nothing is saved. It probably returns an empty string.

Two examples make the difference concrete. With a stored name of "张三", the screen shows "张三" on creation now, and it still does with the change. If the stored name becomes "李四" while the fragment is paused, the current code keeps showing "张三" on return. The new code shows "李四" after `onResume`. With a stored value of "" or "  ", the current code shows an empty or blank row, and the new code shows "未知用户".

Nothing else changes. The click handling, logout gating, dialogs and version text keep their behaviour, and the comment in `initView` that claimed no refresh on resume has to be corrected. A test should pin down three things. The name row follows the stored value after a pause and resume. Blank and whitespace-only values produce the placeholder. A normal name passes through unchanged on the first display.

@@ -69,9 +69,8 @@
 				.findViewById(R.id.update_password);
 		myTaskRL = (RelativeLayout)rootView.findViewById(R.id.myTaskRL);
 		logoutBtn = (Button) rootView.findViewById(R.id.logoutBtn);
-		TextView nameTV = (TextView) rootView.findViewById(R.id.nameTV);
-		// The name is read once when the view is created and is not refreshed on resume.
-		nameTV.setText(SPUserUtil.getPersonName());
+		// The name is filled in here and again on every resume, see setPersonName.
+		setPersonName();
 		
 		jyMima_kaiguan = (MyCheckBox)rootView.findViewById(R.id.JYmima_kaiguan);
 		rl_setMiMa = (RelativeLayout)rootView.findViewById(R.id.set_mima);
@@ -92,6 +91,19 @@
 			versionName = "应用程序损坏,无法识别版本";
 		}
 		versionNameTV.setText(versionName);
+	}
+
+	/**
+	 * Shows the stored person name, or a placeholder when none is stored, so the row is never
+	 * left blank.
+	 */
+	private void setPersonName() {
+		TextView nameTV = (TextView) rootView.findViewById(R.id.nameTV);
+		String personName = SPUserUtil.getPersonName();
+		if (personName == null || personName.trim().length() == 0) {
+			personName = "未知用户";
+		}
+		nameTV.setText(personName);
 	}
 
 	private void initData() {
@@ -257,6 +269,9 @@
 		// Act_EasyPwd.
 		jyMima_kaiguan.setChecked(!"".equals(easyPwd));
 		
+		// Picks up a name saved on another screen while this fragment was paused.
+		setPersonName();
+		
 		super.onResume();
 	}
 
